Every step of aborting a pipeline run is written inline in one `perform` method. That covers loading the flow runtime the request names, building the argument set for the flow-runtime abort operation, and running that chained call. Nothing in between can be reused or replaced. A variant operation, or a test, that wants a different target or a different set of forwarded arguments has to copy the whole method. I want loading the target and chaining the abort to be separate, documented and overridable steps. The REST behaviour, argument values and outcome must stay exactly as they are.

Today `perform` does four things in a row. It calls the base class steps and reads the arguments. It casts the result of `m_entityLocator.loadRequired(context)` to `FlowRuntime`. It builds a chained call on `m_abortFlowRuntimeOperation` carrying `flowRuntimeId`, `flowRuntimeName`, `projectName` and `force`, and finishes it with `performAndThrow`. Only then does it set a `SuccessWithoutResult` outcome. All of that sits in one method body, and the two pieces of real logic, resolving the target and describing the abort request, have no seam.

This matters because the class is public and not final. The comments already treat the chained call as a policy decision. It is performed synchronously, unlike the message-submitter path the comment attributes to `AbortJobStepOperation`, and the force value is forwarded unchanged. Someone who wants a differently resolved target, or one more argument on the chained call, has nowhere to hook in. They would have to override `perform` completely, and with it the base-class call and the outcome handling. Copying those two parts is the main way such a variant would drift from this one.

I am deliberately not touching the outcome handling or the `super.perform(context)` call. They are the parts every variant should share, so they stay in `perform`, which keeps its `@Override` and its signature. What moves out are the two steps that carry decisions specific to this operation. The first is `loadFlowRuntime`, which returns the loaded entity already cast to `FlowRuntime`. The second is `abortFlowRuntime`, which takes the context, the loaded runtime and the arguments, and runs the chained call. Both are protected, so they are a hook for subclasses and not new public API.

An alternative the code itself suggests is to keep everything in `perform` and only pull the argument building into a method that returns the chain builder. That would leave `performAndThrow` in `perform`. A subclass could then not choose to hand the call off differently, which the existing comment about `AbortJobStepOperation` shows is a real design choice in this code base. Putting the whole chained call, including `performAndThrow`, behind one method keeps that choice in one overridable place. I would also rather not expose the builder type, whose exact name I would have to rely on from elsewhere.

I also considered passing only `args.getForce()` into the abort step instead of the whole argument object. I do not want the new method signature to depend on the exact type `getForce` returns. Passing `AbortPipelineRunArguments` is safer. It also lets a subclass forward other argument values later without changing the signature again.

Order of evaluation has to stay the same. Today `context.getArguments()` is read before the entity is loaded, and the chained call runs before the outcome is set. In the new `perform`, `args` is read first, then `loadFlowRuntime(context)` runs, then `abortFlowRuntime(context, flowRuntime, args)`, then `setOutcome`. If the chained call throws, the outcome is still never set, exactly as now, because `performAndThrow` is still the last thing before returning to `perform`.

Both helpers declare `throws InterruptedException`, matching `perform`. Right now `perform` can only propagate `InterruptedException` as a checked exception. So `loadRequired` and `performAndThrow` throw no other checked exceptions, and declaring that one on the helpers is always legal in Java, even where a particular call does not throw it. Runtime exceptions from the locator, for instance when no such runtime exists, still pass straight through. `loadRequired` probably reports a missing runtime itself, so `loadFlowRuntime` should not return null. I note this in its Javadoc only as what callers can expect from the required load, not as a new check.

Take a request for runtime id 42, named `run-7`, in project `Alpha`, with force true. Today the chained operation receives `flowRuntimeId` 42, `flowRuntimeName` `run-7`, `projectName` `Alpha` and `force` true, and the caller gets `SuccessWithoutResult`. With the new structure the same four values are read from the same loaded entity and the same arguments, in the same order, through the same `addArgument` calls. So the chained operation and the caller see exactly the same thing.

Now take a subclass that overrides `abortFlowRuntime` to add one more argument before delegating to `super.abortFlowRuntime`, or that overrides `loadFlowRuntime` to resolve the target some other way. Today that subclass would have to reimplement all of `perform`. After the change it overrides only the step it cares about. `super.perform(context)` and the success outcome still come from this class.

The comments need care, because several would otherwise become false. The file header says `perform` loads the runtime and chains. It should now say that `perform` runs the base steps and then delegates to the two named steps. The Javadoc on `m_abortFlowRuntimeOperation` says `perform chains to it`, which becomes `abortFlowRuntime`. The inline comments about the id, name and project name coming from the loaded entity, and about synchronous chaining with an unchanged force flag, move into the Javadoc of `abortFlowRuntime`, where that logic now lives. The constructor, the annotations, the REST mapping and the dependency fields stay as they are. The callers that simply construct the operation with `new AbortPipelineRunOperation()`, the API configuration and the pipelines test, keep compiling and behaving the same.

A test should pin down that the abort-pipeline-run call still forwards exactly `flowRuntimeId`, `flowRuntimeName`, `projectName` and `force` from the loaded runtime and the request, and still ends in success. It should also check that a failure of the chained operation still propagates with no success outcome. A second, small test could subclass the operation and override `abortFlowRuntime` to record its inputs. It would assert that the runtime it receives is the one `loadFlowRuntime` returned and that `perform` sets the outcome only after the override returns.

I keep the new methods in their own section after `perform`, with the same banner comment style the file already uses for its dependency, construction and operation sections. That way the overridable steps are easy to find and clearly separate from the `Operation` implementation itself.

@@ -1,9 +1,10 @@
 /*
  * Handles a REST POST on a flow runtime by aborting that pipeline run through another operation.
- * perform first runs the base class steps, then loads the flow runtime the request names. It
- * chains to the injected flow-runtime abort operation, passing the runtime's id, name and project
- * name along with the caller's force flag. The success outcome is set only after that chained call
- * returns. The @Permission annotation ties the call to the execute privilege on FlowRuntime.
+ * perform first runs the base class steps, then works in two steps that subclasses may override.
+ * loadFlowRuntime loads the flow runtime the request names. abortFlowRuntime chains to the
+ * injected flow-runtime abort operation, passing the runtime's id, name and project name along
+ * with the caller's force flag. The success outcome is set only after that chained call returns.
+ * The @Permission annotation ties the call to the execute privilege on FlowRuntime.
  */
 package com.ralvibex.commander.api;
 
@@ -46,8 +47,8 @@
     private @Lazywired FlowRuntimeFactory       m_flowRuntimeFactory;
     private @Lazywired GroupFactory             m_groupFactory;
     /**
-     * This is the operation that actually aborts the run. perform chains to it and completes it
-     * with performAndThrow.
+     * This is the operation that actually aborts the run. abortFlowRuntime chains to it and
+     * completes it with performAndThrow.
      */
     private @Lazywired Operation<?, Void>       m_abortFlowRuntimeOperation;
     private @Lazywired PipelineFactory          m_pipelineFactory;
@@ -92,18 +93,11 @@
         // Load the flowRuntime and chain to the operation that aborts it
         //
         AbortPipelineRunArguments args = context.getArguments();
-        // The id, name and project name passed on below come from this loaded entity, not from the
-        // request arguments.
-        FlowRuntime flowRuntime = (FlowRuntime) m_entityLocator.loadRequired(context);
-        // AbortJobStepOperation hands its chained call to a message submitter. This chain is
-        // instead performed before perform moves on, and the caller's force value is forwarded
-        // unchanged.
-        context.chain(m_contextFactory, m_abortFlowRuntimeOperation)
-                .addArgument(ArgumentName.flowRuntimeId, flowRuntime.getId())
-                .addArgument(ArgumentName.flowRuntimeName, flowRuntime.getName())
-                .addArgument(ArgumentName.projectName, flowRuntime.getProject().getName())
-                .addArgument(ArgumentName.force, args.getForce())
-                .performAndThrow();
+        FlowRuntime                 flowRuntime = loadFlowRuntime(context);
+
+        // The chained abort has completed when this returns; a failure propagates and leaves the
+        // outcome unset.
+        abortFlowRuntime(context, flowRuntime, args);
 
         //
         // Done!
@@ -111,6 +105,51 @@
         context.setOutcome(new SuccessWithoutResult());
     }
 
+    ////////////////////////////////////////////////////////////////////////////////
+    // Steps of perform
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Loads the flow runtime named by the request. The load is a required one, so a request that
+     * names no existing runtime fails here instead of reaching the abort step.
+     *
+     * @param   context  the context of the current request
+     *
+     * @return  the flow runtime to abort
+     */
+    @NotNull protected FlowRuntime loadFlowRuntime(
+            @NotNull OperationContext<AbortPipelineRunArguments, Void> context)
+        throws InterruptedException
+
+    {
+        return (FlowRuntime) m_entityLocator.loadRequired(context);
+    }
+
+    /**
+     * Chains to the operation that aborts the given flow runtime. The id, name and project name
+     * passed on come from the loaded entity, not from the request arguments. AbortJobStepOperation
+     * hands its chained call to a message submitter. This chain is instead performed before this
+     * method returns, and the caller's force value is forwarded unchanged.
+     *
+     * @param   context      the context of the current request
+     * @param   flowRuntime  the flow runtime to abort, as returned by loadFlowRuntime
+     * @param   args         the arguments of the current request
+     */
+    protected void abortFlowRuntime(
+            @NotNull OperationContext<AbortPipelineRunArguments, Void> context,
+            @NotNull FlowRuntime                                       flowRuntime,
+            @NotNull AbortPipelineRunArguments                         args)
+        throws InterruptedException
+
+    {
+        context.chain(m_contextFactory, m_abortFlowRuntimeOperation)
+                .addArgument(ArgumentName.flowRuntimeId, flowRuntime.getId())
+                .addArgument(ArgumentName.flowRuntimeName, flowRuntime.getName())
+                .addArgument(ArgumentName.projectName, flowRuntime.getProject().getName())
+                .addArgument(ArgumentName.force, args.getForce())
+                .performAndThrow();
+    }
+
 } //~
 
 // ~ AbortPipelineRunOperation.java ////////////////////////////////////////////////////////////
